The person record describes receipt_num and praise as its two counters, but praise is stored as text, so every screen that shows a praise count or bumps it after a like has to parse that string itself. Parsing has to cope with null, blank, padded or decimal text and must not throw. Counter updates can also wrap past the int limit or go negative. The record should offer safe numeric reading and bounded updating of both counters. The text the server sends and the parcel layout must stay exactly as they are.

The class holds one person's profile as the server returns it, in a list fetched through the business service's get_server_person_list call, and passes it between Android components as a Parcelable. The header comment already calls receipt_num and praise "two counters", but only receipt_num is typed as one. praise is a plain String with a plain getter and setter, so a caller that wants a number has nothing better than getPraise() and its own parse.

That parse is where the trouble lies. A bare Integer.parseInt on getPraise() throws on null, on an empty string, on " 7 " with padding and on "12.0". Each screen either repeats the same defensive code or risks a crash when the server sends something slightly off. Updating the count locally after the user praises someone is worse: the caller parses, adds and formats back to a string, and nothing stops the result from going negative or wrapping. receipt_num has the same arithmetic problem in a milder form, because receipt_num + 1 at Integer.MAX_VALUE silently becomes Integer.MIN_VALUE.

The obvious alternative is to change praise into an int. I reject that. The list is deserialized from the server response, probably by field name and declared type, so changing the type of praise risks breaking the mapping for any value the server sends as a quoted or non-integer string. It also changes the public getPraise/setPraise signatures that other code may use. The field, its getter and setter, and its place in the parcel all stay as they are. The numeric behaviour goes on top of the text.

So the record gets a read side and a write side for praise, and a bounded update for receipt_num. getPraiseCount reads the text as a count. setPraiseCount stores a count back as plain decimal text. addPraise and addReceipt apply a delta that may be negative, so that a local undo works, and clamp the result to the range 0 to Integer.MAX_VALUE. The two adders share one private helper that does the addition in long and then clamps, so neither can wrap.

Parsing lives in a private static parseCount. It returns 0 for null and for text that is blank after trimming. It first tries Long.parseLong on the trimmed text, which handles ordinary integers and an explicit plus sign. Going through long rather than int means a value past the int range is clamped instead of rejected. If that fails, it tries Double.parseDouble, which covers "12.0" and exponent forms. NaN gives 0, anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, anything at or below 0 gives 0, and the rest is cut to its whole part. Anything still unreadable gives 0. No path throws.

I chose cutting over rounding for decimals because a count of 12.9 praises is not a real thing. The likely source of such text is a server formatting a whole number as a float. Truncation then matches what the user would expect and never inflates a count. Negative text clamps to 0 for the same reason: a negative counter has no meaning on screen.

Two examples show the difference. With praise set to " 7 ", getPraise() today returns " 7 ", and a caller's Integer.parseInt throws NumberFormatException. Afterwards getPraiseCount() returns 7, and addPraise(1) leaves praise as "8". With praise null, a caller today gets null back and has to special-case it. Afterwards getPraiseCount() returns 0, and addPraise(1) sets praise to "1".

For receipt_num, take a value of Integer.MAX_VALUE. Today receipt_num + 1 in caller code becomes -2147483648. With addReceipt(1) the value stays at Integer.MAX_VALUE. With receipt_num at 2, addReceipt(-5) gives 0 rather than -3.

One edge case deserves to be written down. If the server sends praise as text that is not a number at all, getPraiseCount reads it as 0. addPraise then writes plain decimal text, so the original text is lost once the user acts on it. I think that is the right trade for a counter. I document it on addPraise so nobody is surprised. Until a count setter runs, the raw text is left alone. getPraise() keeps returning exactly what the server sent, and a parcel round trip keeps it too.

The parcel layout does not change. writeToParcel still writes praise with writeString as the last field, and the Parcel constructor still reads it with readString at the same position. The parsed count is never written. I add a short comment at both points saying that the raw text travels, not the count, so a later maintainer does not "optimise" one side into writeInt. As the existing comments warn, doing that on one side only would misalign the read.

The comments need mending alongside. The header should say that the praise counter arrives and parcels as text with a numeric view over it. The field block for receipt_num and praise gets a comment of its own, in the same Javadoc style as the other field groups, explaining which counter is numeric and when praise gets rewritten.

Placement follows the file's layout: addReceipt sits right after setReceipt_num, the praise count methods right after setPraise, and the private helpers after CREATOR at the end of the class, so the public accessor block stays together. The names use camelCase rather than the underscore style of the field getters. Those getters mirror server field names. These new methods mirror no field, and reusing the underscore names would suggest a mapped property that does not exist.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. describeContents, the CREATOR and the parcel order are untouched. The service interface and the HttpResultFunc3 mapping still produce a List<BusinessServerPersonRes> exactly as before. The helpers use only String.trim, String.length, String.valueOf, Long.parseLong, Double.parseDouble, Double.isNaN and Math.max from the standard library, so no imports are needed.

A test should pin down parseCount through getPraiseCount for null, "", "   ", " 7 ", "+5", "12.9", "-3", "abc", "1e3", "99999999999" and "Infinity". The expected values are 0, 0, 0, 7, 5, 12, 0, 0, 1000, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that setPraiseCount(-4) stores "0", that addPraise(1) on "abc" gives "1", and that addReceipt saturates at both ends. It should also parcel an instance whose praise is " 7 " and check that the read copy still has " 7 " rather than "7".

@@ -1,6 +1,9 @@
 /*
  * Carries one person's profile values plus an image and two counters, and parcels them for passing
- * between Android components. The image is a single ServerCateRes.ImgBean written with
+ * between Android components. The receipt counter is an int, while the praise counter arrives from
+ * the server as text; it is kept and parcelled as that text, and a numeric view with clamped
+ * arithmetic sits on top of it so callers need not parse it themselves. The image is a single
+ * ServerCateRes.ImgBean written with
  * writeParcelable, unlike the image lists in the service detail type, which use typed lists.
  * writeToParcel and the protected Parcel constructor share one order and one primitive type per
  * field, so they must change together.
@@ -40,6 +43,11 @@
      * readParcelable returns null for a null entry.
      */
     private ServerCateRes.ImgBean img_src;
+    /**
+     * The two counters. receipt_num is numeric already. praise holds the text the server sends and
+     * is never rewritten on read, so an unusual value survives a parcel round trip unchanged; only
+     * the count setters replace it with a plain decimal string.
+     */
     private int receipt_num;
     private String praise;
 
@@ -163,12 +171,44 @@
         this.receipt_num = receipt_num;
     }
 
+    /**
+     * Adds delta to receipt_num, which may be negative to undo a local change. The result never
+     * drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addReceipt(int delta) {
+        this.receipt_num = addClamped(this.receipt_num, delta);
+    }
+
     public String getPraise() {
         return praise;
     }
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Reads praise as a count. Null, blank or unreadable text gives 0, surrounding spaces are
+     * ignored, a decimal such as "12.0" is cut to its whole part, negative values give 0 and values
+     * past the int range give Integer.MAX_VALUE.
+     */
+    public int getPraiseCount() {
+        return parseCount(this.praise);
+    }
+
+    /**
+     * Stores count as the decimal text in praise, with negative counts stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praise = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the praise count with the same bounds as addReceipt. Text that getPraiseCount
+     * reads as 0 counts as 0 here, so it is replaced by the new decimal text.
+     */
+    public void addPraise(int delta) {
+        setPraiseCount(addClamped(getPraiseCount(), delta));
     }
 
     @Override
@@ -202,6 +242,8 @@
         // loader rather than a CREATOR.
         dest.writeParcelable(this.img_src, flags);
         dest.writeInt(this.receipt_num);
+        // praise goes out as its raw text, not the parsed count, so the reader gets back exactly
+        // what was set.
         dest.writeString(this.praise);
     }
 
@@ -229,6 +271,7 @@
         // when rebuilding the image.
         this.img_src = in.readParcelable(ServerCateRes.ImgBean.class.getClassLoader());
         this.receipt_num = in.readInt();
+        // Read back as text to match writeToParcel; getPraiseCount parses it on demand.
         this.praise = in.readString();
     }
 
@@ -247,4 +290,42 @@
             return new BusinessServerPersonRes[size];
         }
     };
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Too long for a long, or not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return value <= 0 ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addClamped(int base, int delta) {
+        return clampCount((long) base + delta);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
